A volume record carries a type that starts as "RW", but callers can neither read it nor record another value, so every record is stuck with it. Let callers read and change the type like the neighbouring attributes, leaving the default and the record's XML form unchanged.

The type field is private and initialised to "RW", and nothing can reach it from outside: the class has no getter or setter for it, while neighbours such as state and containingAggregate have them. A caller holding a volume of another type, say "DP", has nowhere to put that text, and a caller reading a record cannot learn even the default. The value exists but is of no use to anyone.

I add a plain getType and setType next to getState, in the same String style. I keep the initial "RW", because a record whose type nobody supplies should still say what the field says now. I don't restrict the accepted text: the values in use are not settled by anything in these lines, and setContainingAggregate just above simply stores what it is given. An enum would force that decision and break with the String fields around it.

The catch is XML binding. The class is an XmlRootElement, and under JAXB's default access rule a public getter and setter pair becomes an element. A bare pair would therefore probably put a type element into every marshalled record, which consumers of that XML may not expect. Marking the getter XmlTransient keeps the property out, at the cost that the type does not travel through XML: an unmarshalled record reads "RW" until someone calls setType. That deserves a comment on both the field and the getter. Making it part of the XML would be a separate decision.

For a fresh record, getType() does not compile today; afterwards it returns "RW". After setType("DP") it returns "DP", and after setType(null) it returns null, since the default is only an initial value and is not restored. A test should pin the default, the replaced value and the null case, and should marshal a record after setType("DP") to check that no type element appears.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppClusterVolume")
 public class NetAppClusterVolume {
@@ -25,6 +26,10 @@
 	private String dcName;
 	private String uuid;
 	private String name;
+	/**
+	 * Starts as "RW" and keeps that text until setType replaces it; it is not part of the XML form
+	 * of the record.
+	 */
 	private String type = "RW";
 	private String state;
 	private String containingAggregate;
@@ -208,6 +213,22 @@
 		this.containingAggregate = containingAggregate;
 	}
 
+	/**
+	 * Returns "RW" unless setType has supplied another value. Marked transient so that the XML form
+	 * of the record gains no type element.
+	 */
+	@XmlTransient
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Stores the type text verbatim; passing null does not bring back the initial "RW".
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getState() {
 		return state;
 	}
